The gamification actions list only works when the second request, for the user's own action log, comes back clean. If that request fails on the network, returns a non-zero error, or has a malformed body, the configured actions are never given their titles and tooltips. They are never sorted, and the adapter is never told about them. On a network failure the empty page is even shown over rows that exist.

The configured actions should always be listed once the user request has finished, whatever its outcome. When the user's log cannot be read, each action should simply show 0.

Today the fragment fills `arrayList` in two steps. The configuration request's success handler parses the configured actions into rows and then starts the user request. Everything that makes those rows presentable lives in `parseJSONgetGamificationActionUser`, and only on its happy path inside `if (error_code == 0)`. That covers the per-action totals, the titles and tooltips from `getString`, the `Collections.sort` with `SortGamificationActions`, `notifyDataSetChanged` and the empty-page toggle. Every other outcome of the second request skips all of it.

There are four such outcomes. A network error makes the user request's error listener set `noActions` to `View.VISIBLE` and nothing else. An `error` value other than 0 makes the parse method fall straight through. A missing `error_name` or `results` throws a `JSONException`, and so does a log entry that is not an object, because `getJSONObject(i)` throws. The caller catches that exception and does nothing more. The comment above the call already admits that a parse exception skips the sort, the refresh and the empty-page update.

The result in those cases is a list of configuration rows that is never announced to the adapter, has null titles and tooltips, and is unsorted. After a network error it also has the empty page laid over it. Whether the RecyclerView still shows the rows from its first layout is a matter of timing, not design. Even when they appear they carry no labels. The user log only decorates rows the configuration already decided to show, so a problem with the log should cost the user their counts, not the whole screen.

I want labelling, sorting and refreshing to run exactly once when the user request finishes, whatever the result. The cleanest split follows the two jobs the present method mixes. Reading the response is one job and applying counts to rows is the other. I turn `parseJSONgetGamificationActionUser` into a reader that returns the `results` array. When `error` is not 0, or the body cannot be parsed, it returns an empty `JSONArray` instead. It catches its own `JSONException` and prints it, as the file does everywhere else. The counting and labelling move into a new private method, `showGamificationActionsUser(JSONArray jsonArray)`. Both listeners of the user request now end in it: the success listener passes whatever the reader returns, and the error listener passes a new empty `JSONArray`.

I considered other shapes that the code suggests. One is to keep the parse method as it is and copy the sort, notify and empty-page lines into the catch block and the error listener. That triplicates the refresh and still leaves the rows untitled, because the titles are set inside the same switch as the totals. Another is to collect counts into a map keyed by action name and pass that map around. That rewrites the twelve counters, the counting switch and every `setMy_total` line for no gain. An empty log already means every counter stays at 0, so feeding the existing loops an empty array gives exactly the "no data" result I want. The counting switch and the labelling switch stay as they are.

To keep the body of the new method at its present depth, I replace the old `if (error_code == 0)` wrapper with `if (!arrayList.isEmpty())`. With no configuration rows there is nothing to count against, label or sort. The adapter was handed this same list at creation and the list is never cleared, so an empty list has never changed and needs no notification. The sort and the `notifyDataSetChanged` call stay inside that block. The empty-page toggle moves after it, so it runs in every case: visible when there are no rows, gone otherwise.

One more change is needed for the promise to hold. Inside the counting loop, `getJSONObject(i)` is the only call that can still throw. If it stayed, a single odd entry in the log would throw out of the new method and skip everything again, and the method would have to declare `throws JSONException`. I switch to `optJSONObject(i)` and `continue` when it returns null. A non-object entry is then skipped like an unknown action name, and the rest of the log still counts. The new method no longer throws, so the success listener loses its try/catch. It has to, because catching a checked exception that the body cannot throw does not compile.

Take a configuration that yields two rows, `gam_post_feed` with `limit_max` 5 and `gam_quiz_qr` with no `limit_max` (so -1). If the user request then fails on the network, today `noActions` becomes visible, both rows keep null titles and tooltips, and the adapter is never notified. With the new lines, the error listener passes an empty array. Both rows get their titles and tooltips and `setMy_total(0)`, the list is sorted and refreshed, and since the list is not empty the empty page is set to `View.GONE`. A body of `{"error":3,"error_name":"x"}` from the user request gives the same result, where today it changes nothing.

Now a user body with error 0 whose `results` hold the string "gam_post_feed" followed by an object with action `gam_quiz_qr`. Today `getJSONObject(0)` throws and nothing after it runs. With the new lines the string entry is skipped, `gam_quiz_qr` counts 1, `gam_post_feed` counts 0, and both rows are labelled and shown. A fully clean response behaves exactly as before: the same counters, the same switch cases, the same sort, the same notify, and the empty page gone when rows exist.

There are edge cases to keep straight. If the configuration request itself fails on the network, no user request follows, and its own error listener still shows the empty page; that path is untouched. If the configuration returns error non-zero, or only `limit_max` 0 rows, the list is empty, the new method skips the block, and the empty page becomes visible. That matches the old success path. If the configuration parse threw partway, the rows added before the exception are still labelled, now even when the user step fails. Rows whose action name is not in the labelling switch still get no total, title or tooltip. The comment in that loop says so and stays true.

The `getActivity() != null && isAdded()` guard in both listeners still wraps the call into the new method. `getString` and `noActions` are therefore only touched while the fragment is attached, just as before. The request parameters and endpoint do not change, so nothing on the server side is affected.

Several comments become false and must be mended. The class header says the user parser writes totals and titles and then sorts. It now has to say that this happens once the user request finishes, successfully or not, and that an unreadable log shows 0. The `noActions` field doc says the view is hidden only after a successful user parse. The `onCreateView` note says the list is refreshed after both responses have been parsed. The comment in the success listener describes the skipped refresh. The old javadoc of the parse method promises that non-zero errors leave everything untouched. The empty-page comment says the page is shown when either request fails; now that is true only for the configuration request.

A test should pin down the four user-side outcomes against a fixed configuration of two enabled rows: network error, `error` non-zero, a body missing `results`, and a log with a non-object entry. In each case both rows should end up titled, the counts should be 0 or the true count of valid entries, and the empty page should be gone. A second test should use a configuration with only `limit_max` 0 rows and check that the empty page is visible whatever the user request returns.

@@ -2,9 +2,10 @@
  * Shows the gamification actions set up for the current event, each with the user's own count of
  * that action. Two POST requests to the same endpoint run in a fixed chain: the configuration
  * request fills the shared arrayList, and its success handler then starts the user request. The
- * user request's parser counts the user's log entries per action name and writes totals, titles
- * and tooltips onto those same rows. It then sorts the rows, refreshes the adapter and switches
- * the empty page on or off.
+ * user request's log is counted per action name, and once that request has finished, whether it
+ * succeeded or not, totals, titles and tooltips are written onto those same rows. The rows are then
+ * sorted, the adapter refreshed and the empty page switched on or off. Without a readable user log
+ * every row shows a total of 0.
  */
 package com.norralix.eventsbox.gamification;
 
@@ -48,8 +49,8 @@
     private ArrayList<GamificationAction2> arrayList;
     
     /**
-     * Empty-state view. It is hidden only after a successful user parse that leaves rows in the
-     * list.
+     * Empty-state view. It is hidden only once the user request has finished, in any way, and the
+     * configuration left rows in the list.
      */
     private EmptyPage noActions;
 
@@ -80,8 +81,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        // The list is only refreshed after both chained responses have been parsed, because the
-        // first request's success handler starts the second.
+        // The list is only refreshed once the second request has finished, successfully or not,
+        // because the first request's success handler starts the second.
         getGamificationActionConfiguration();
 
 
@@ -223,13 +224,9 @@
                         if (getActivity() != null && isAdded()) {
 
                             // recebe a resposta da query
-                            try {
-                                // A parse exception skips the sort, the adapter refresh and the
-                                // empty-page update.
-                                parseJSONgetGamificationActionUser(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // A response that cannot be read gives an empty log, so the
+                            // configuration rows are still labelled, sorted and shown.
+                            showGamificationActionsUser(parseJSONgetGamificationActionUser(response));
                         }
 
 
@@ -240,8 +237,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Without the user log the configuration rows are still shown, each with
+                        // a total of 0; the empty page appears only when there are no rows.
                         if (getActivity() != null && isAdded()) {
-                            noActions.setVisibility(View.VISIBLE);
+                            showGamificationActionsUser(new JSONArray());
                         }
 
 
@@ -265,22 +264,42 @@
 
 
     /**
+     * Reads the user's action log from the response. When error is not 0, or the response cannot
+     * be parsed, it returns an empty log instead, so the rows are still labelled and shown, each
+     * with a total of 0.
+     */
+    private JSONArray parseJSONgetGamificationActionUser(String response) {
+
+        try {
+            JSONObject jsonRootObject = new JSONObject(response);
+
+
+            int error_code = jsonRootObject.getInt("error");
+            String error_name = jsonRootObject.getString("error_name");
+
+
+            if (error_code == 0) {
+                return jsonRootObject.getJSONArray("results");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new JSONArray();
+
+    }
+
+
+    /**
      * Turns the user's action log into per-action counts and copies them onto the configuration
-     * rows. When error is not 0, no row is changed, the adapter is not notified and the empty page
-     * keeps its current visibility.
-     */
-    private void parseJSONgetGamificationActionUser(String response) throws JSONException {
-
-        JSONObject jsonRootObject = new JSONObject(response);
-
-
-        int error_code = jsonRootObject.getInt("error");
-        String error_name = jsonRootObject.getString("error_name");
-
-
-        if (error_code == 0) {
-
-            JSONArray jsonArray = jsonRootObject.getJSONArray("results");
+     * rows, then sorts the rows, refreshes the adapter and switches the empty page. It runs once
+     * the user request has finished in any way; an empty log leaves every total at 0 but still
+     * sets each known row's title and tooltip.
+     */
+    private void showGamificationActionsUser(JSONArray jsonArray) {
+
+        // Without configuration rows there is nothing to count against, label or sort.
+        if (!arrayList.isEmpty()) {
 
             // One counter per known action name, starting at 0, so an action the user never
             // performed shows a total of 0.
@@ -301,7 +320,11 @@
             // count how many times the user performed each action
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An entry that is not an object is skipped instead of abandoning the whole log.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 String action = jsonObject.optString("action", "");
 
@@ -454,20 +477,19 @@
             Collections.sort(arrayList, new SortGamificationActions());
             gamificationAction2Adapter.notifyDataSetChanged();
 
-            // The empty page reflects both filters, a configuration error and limit 0. It is also
-            // shown when either request fails.
-            if (arrayList.isEmpty()) {
-                noActions.setVisibility(View.VISIBLE);
-
-            } else {
-                noActions.setVisibility(View.GONE);
-
-            }
-
-
-
         }
 
+        // The empty page reflects both filters, a configuration error and limit 0. It is also
+        // shown when the configuration request fails; a failed user request alone no longer
+        // hides rows the configuration produced.
+        if (arrayList.isEmpty()) {
+            noActions.setVisibility(View.VISIBLE);
+
+        } else {
+            noActions.setVisibility(View.GONE);
+
+        }
+
     }
 
 
